When a manifest lists the same full-path more than once, the later file-entries are dropped without a trace. Code using the reader should be able to find out which paths were repeated, so it can warn about a malformed package. Which entry is kept must not change.

The check on `entriesByPath.containsKey(path)` decides whether a parsed file-entry is kept. The first entry for a path goes through the branch that builds its `EncryptedFile`, and the comment above the check says that later ones are parsed and then dropped. Nothing records that this happened. `entries` is documented as holding one object per distinct path, so its size gives no hint either. A manifest that contradicts itself therefore looks the same as a clean one. This matters because `DocumentSaver` rebuilds a package from the result of `getEntriesByPath()`, so any differing details in a later entry are probably lost on save without anyone being told.

I want to report the repeats without changing how they are resolved. Throwing on a repeat would reject packages that load today, and letting the last entry win would change what callers receive. Putting the extra entries into `entries` would break its documented promise of one per path. A separate list of paths, filled at the point where the entry is discarded, avoids all of that. I turn the condition around so that the short duplicate case comes first and the existing work becomes the else branch. The list is created with its field, so it is empty rather than null before any manifest has been read.

Take file-entries for `content.xml`, `styles.xml` and `content.xml` again. Under the present lines the third fails the `!containsKey` test and vanishes. Under the new lines the map and `entries` are filled exactly as before, and `getDuplicatePaths()` returns a list holding `content.xml` once. If the manifest has only the first two, that list is empty. A path that occurs three times is listed twice, since I record one item per dropped entry. That tells a caller how many were discarded, which a set would hide.

Entries that lack a full-path share the null key, so a second one adds null to the list, and the Javadoc should say so. Reading a second manifest with the same reader would also report paths kept from the first, but `DocumentSaver` creates a new reader before its call. A test should pin down the repeated path, the triple, the null case and an empty list for a clean manifest, and also check that the first entry still wins.

@@ -26,6 +26,11 @@
      * Holds FunctionEntry objects in manifest order, one per distinct path.
      */
     private ArrayList entries;
+    /**
+     * Holds the path of each file-entry that was dropped because its path had been seen before, in
+     * manifest order.
+     */
+    private ArrayList duplicatePaths = new ArrayList();
 
     ManifestReader() {
         // Settings start with outlineLevel 14; readManifest may change them through
@@ -181,7 +186,10 @@
                 // File-entries with a path already seen are parsed but then dropped. HashMap
                 // accepts a null key, so the first entry that lacks full-path is stored under
                 // null.
-                if (!this.entriesByPath.containsKey(path)) {
+                if (this.entriesByPath.containsKey(path)) {
+                    // Only the path of a dropped entry is kept, so that callers can report it.
+                    this.duplicatePaths.add(path);
+                } else {
                     // The map and the list get separate objects for the same entry. The
                     // EncryptedFile receives the zip, and the FunctionEntry carries the same
                     // EncryptionData through setStyle.
@@ -213,6 +221,15 @@
         return this.manifestVersion;
     }
 
+    /**
+     * Returns one path per dropped file-entry, so a path that occurs three times is listed twice.
+     * The list is empty when no path repeats, and holds null for a repeated entry that lacks
+     * full-path.
+     */
+    ArrayList getDuplicatePaths() {
+        return this.duplicatePaths;
+    }
+
     ArrayList getEntries() {
         return this.entries;
     }
